MRZCameraActivity spreads one job over distant places. The code that packs the camera configuration into the launch Intent sits in newIntent, while the code that unpacks it is written inline in onCreate, so the two halves of one format are hard to compare and easy to change out of step. The cancel and success paths also each repeat the sequence of setting a result and finishing. We want each of these concerns handled in one place, with onCreate left to lifecycle work. Callers, the launch Intent's contents and the delivered results must stay exactly as they are.

The activity has a small private format between newIntent and onCreate. newIntent writes every entry of cameraConfiguration.mrzCameraConfiguration into a Bundle with putSerializable and stores that Bundle under CUSTOM_CONFIGURATION. On first creation, onCreate fetches the same Bundle, walks MRZCameraConfigurationParams and copies the entries it recognises into a HashMap for the fragment. These are two sides of one conversion, but one is in a companion factory and the other is nested inside two conditions of a lifecycle method.

That distance is the actual weakness. The write side copies everything, and the read side drops any key that matches no parameter. Someone who edits newIntent gets no hint of that filter, because the comment about it lives in onCreate. I want both directions next to each other in the companion object, each documented as the counterpart of the other, so that the asymmetry is visible to whoever touches either.

The second repetition is in how the activity ends. onCancelScanning calls setResult(RESULT_CANCELED) and then finish(), while finishWithResult calls setResult with Activity.RESULT_OK and an Intent, and then finish(). The order matters, because a result set after finish() may never reach the launching activity. One private function that takes the result code and optional data keeps that order in a single place. buildResultIntent then shrinks to one expression, since putExtra returns the Intent it was called on, so I fold it into finishWithResult.

For the cancel path, the shared function passes null as the data argument. This is equivalent to the one-argument call used today: the platform's setResult(int) clears the result data, and setResult(int, Intent) with null stores the same absence of data. Both platform methods are final, so no base class can make the two overloads behave differently.

On the read side I keep the hasExtra check in onCreate instead of collapsing it into a null-safe call on getBundleExtra. The collapsed form is shorter, but it would silently ignore a CUSTOM_CONFIGURATION extra that is present and is not a Bundle, whereas the present code fails on it. That would be a change of behaviour hidden inside a refactor. With the check kept and a non-null Bundle parameter on the reading function, a malformed extra still fails at startup, and a missing extra still means that setConfigValues is not called at all.

I also considered replacing the loop with an associate call on the filtered values. I stay with an explicit HashMap<String, Any>, because that is the type setConfigValues receives today, and its declared parameter may be exactly that type. The filter lambda inside the loop header does become a plain containsKey test in the body. The selection is the same, no intermediate list is built, and the condition sits directly above the assignment it guards.

Take a configuration with two entries, one whose key matches a parameter and has the value true, and one whose key is "other" and matches none. Today newIntent puts both into the Bundle, and onCreate builds a map that holds only the first with the value true. With the new functions the Bundle again holds both entries and the map again holds only the first. For an empty configuration, the extra is still present with an empty Bundle, so setConfigValues still receives an empty map.

For the results, onCancelScanning ends with RESULT_CANCELED and no data both before and after. finishWithResult ends with RESULT_OK and an Intent that carries the MRZRecognitionResult under EXTRACTED_FIELDS_EXTRA, also both before and after. MRZCameraFragment calls both methods on the activity, so their names and signatures stay as they are. newIntent keeps its signature and its @JvmStatic annotation as well, and all the new functions are private.

One small thing follows from this. RESULT_CANCELED is already used unqualified because the class inherits it from Activity, and RESULT_OK can be used the same way. Once it is, nothing needs the android.app.Activity import, so the import goes too. The comment about dropped keys and absent parameters moves with the reading code into its documentation, since that is where the filter now lives.

A test should pin the behaviour from outside, as the helpers are private. It should check that an Intent from newIntent carries every configuration entry in its nested Bundle, and that an activity started from that Intent gives the fragment only the entries whose keys match a parameter. It should also start the activity without the extra and check that the fragment keeps its defaults. For the endings, it should assert the result code, the data and the finishing state after onCancelScanning and after finishWithResult. The cancel case should assert explicitly that the data is null, since that is the call whose overload changes.

@@ -8,7 +8,6 @@
  */
 package io.gallero.sdk.ui.view.mrz
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -44,14 +43,7 @@
         // restores the fragment itself, so adding it again would attach a second copy.
         if (savedInstanceState == null) {
             if (intent.hasExtra(CUSTOM_CONFIGURATION)) {
-                val customConfig = intent.getBundleExtra(CUSTOM_CONFIGURATION)
-                val configs = HashMap<String, Any>()
-                // Bundle keys that match no parameter are dropped. Parameters absent from the
-                // Bundle are simply not put into the map.
-                for (param in MRZCameraConfigurationParams.values().filter { customConfig.containsKey(it.key) }) {
-                    configs[param.key] = customConfig[param.key]
-                }
-                mrzCameraFragment.setConfigValues(configs)
+                mrzCameraFragment.setConfigValues(readConfigValues(intent.getBundleExtra(CUSTOM_CONFIGURATION)))
             }
             addFragment(R.id.fragmentContainer, mrzCameraFragment)
         }
@@ -66,8 +58,7 @@
     }
 
     fun onCancelScanning() {
-        setResult(RESULT_CANCELED)
-        finish()
+        setResultAndFinish(RESULT_CANCELED)
     }
 
     fun requestCameraPermission() {
@@ -77,14 +68,15 @@
     }
 
     fun finishWithResult(mrzRecognitionResult: MRZRecognitionResult) {
-        setResult(Activity.RESULT_OK, buildResultIntent(mrzRecognitionResult))
-        finish()
+        setResultAndFinish(RESULT_OK, Intent().putExtra(EXTRACTED_FIELDS_EXTRA, mrzRecognitionResult))
     }
 
-    private fun buildResultIntent(mrzRecognitionResult: MRZRecognitionResult): Intent {
-        val data = Intent()
-        data.putExtra(EXTRACTED_FIELDS_EXTRA, mrzRecognitionResult)
-        return data
+    /**
+     * Ends the activity. The result has to be set before finish() to reach the caller.
+     */
+    private fun setResultAndFinish(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
+        finish()
     }
 
     companion object {
@@ -102,13 +94,33 @@
          */
         @JvmStatic
         fun newIntent(context: Context, cameraConfiguration: MRZCameraConfiguration): Intent {
-            val intent = Intent(context, MRZCameraActivity::class.java)
-            val b = Bundle()
+            return Intent(context, MRZCameraActivity::class.java)
+                .putExtra(CUSTOM_CONFIGURATION, writeConfigValues(cameraConfiguration))
+        }
+
+        /**
+         * Copies every configuration entry into a Bundle. Counterpart of [readConfigValues].
+         */
+        private fun writeConfigValues(cameraConfiguration: MRZCameraConfiguration): Bundle {
+            val customConfig = Bundle()
             for (entry in cameraConfiguration.mrzCameraConfiguration) {
-                b.putSerializable(entry.key, entry.value)
+                customConfig.putSerializable(entry.key, entry.value)
             }
-            intent.putExtra(CUSTOM_CONFIGURATION, b)
-            return intent
+            return customConfig
+        }
+
+        /**
+         * Reads back what [writeConfigValues] stored. Bundle keys that match no parameter are
+         * dropped. Parameters absent from the Bundle are simply not put into the map.
+         */
+        private fun readConfigValues(customConfig: Bundle): HashMap<String, Any> {
+            val configs = HashMap<String, Any>()
+            for (param in MRZCameraConfigurationParams.values()) {
+                if (customConfig.containsKey(param.key)) {
+                    configs[param.key] = customConfig[param.key]
+                }
+            }
+            return configs
         }
     }
 }
